When the remove-apps screen is shown during sign-out, it cannot tell whether it is opening for the first time or being shown again after it asked for an update, because both requests look identical. Each request should carry a boolean IS_REFRESH extra that says which case applies, so the screen can avoid repeating first-time work. Everything the screen receives today must stay.

At the moment execute builds an ActivityIntent for SignOutRemoveAppsActivity with one extra, UPDATE_UI set to true, sends it through the flow and waits. The branch that handles an UPDATE_UI answer builds the same thing again from its own copy of those lines. So the screen gets UPDATE_UI = true on first display and UPDATE_UI = true on every later refresh. The flag looks as if it could separate the two cases, but it never does.

The tempting fix is to send UPDATE_UI as false from execute, since that is what the name suggests. I don't want that: the screen probably relies on receiving true the first time, and a changed value could alter how it opens. A separate IS_REFRESH extra is additive, and a screen that does not read it still finds UPDATE_UI as before. I also considered a refresh counter, but it needs a field and a rule for resetting it, while the two call sites already know which case they are in. A boolean passed from each of them is enough and keeps no state in the task.

Both requests now have to agree on everything except that one value, so I build them in a single private method, requestRemoveAppsScreen, taking the flag as its argument. With two copies, the next extra could easily be added to only one. The comments that call the second request the same as the first stop being true, so the class header and the note in the refresh branch need new wording. The screen itself has to read IS_REFRESH before anyone sees a difference, and that belongs to its own work.

For a first display, the extras today are UPDATE_UI = true alone; they become UPDATE_UI = true and IS_REFRESH = false. For an answer of UPDATE_UI, today's extras are again UPDATE_UI = true alone; they become UPDATE_UI = true and IS_REFRESH = true. A second or third refresh gives the same pair as the first. A test should capture the intents handed to sendUiResult for execute followed by two refreshes, check both extras on each, and check that every call still returns WAIT_FOR_RESULT.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-out step that removes apps through a screen. execute asks the flow to show
  * SignOutRemoveAppsActivity, then waits. processUiData reacts to the string the screen sends back:
- * PROCEED succeeds, ABORT fails permanently, UPDATE_UI resends the same screen request, and
+ * PROCEED succeeds, ABORT fails permanently, UPDATE_UI resends the request as a refresh, and
  * anything else goes to the superclass handler. getNextState picks the following state from the
  * session transition.
  */
@@ -29,12 +29,21 @@
     @Override
     public ExecutorResultCode execute() {
         FileLogger.logInfoMessages(TAG, "Execute remove apps via UI");
+        requestRemoveAppsScreen(false);
+        return ExecutorResultCode.WAIT_FOR_RESULT;
+    }
+
+    /**
+     * UPDATE_UI is true on every request; IS_REFRESH is what tells the screen whether it is being
+     * shown for the first time or again after it asked for an update.
+     */
+    private void requestRemoveAppsScreen(boolean refresh) {
         ActivityIntent intent = ActivityIntent.forActivity(getContext(), SignOutRemoveAppsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("UPDATE_UI", true);
+        bundle.putBoolean("IS_REFRESH", refresh);
         intent.setExtras(bundle);
         getFlow().sendUiResult(intent);
-        return ExecutorResultCode.WAIT_FOR_RESULT;
     }
 
     @Override
@@ -72,13 +81,9 @@
             return super.processUiData(null);
         } else {
             FileLogger.logInfoMessages(TAG, "Remove apps via UI updated");
-            // Rebuilds the same request as execute and keeps waiting, so the screen can be
+            // Sends the request again, marked as a refresh, and keeps waiting, so the screen can be
             // refreshed any number of times.
-            ActivityIntent intent = ActivityIntent.forActivity(getContext(), SignOutRemoveAppsActivity.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putBoolean("UPDATE_UI", true);
-            intent.setExtras(bundle2);
-            getFlow().sendUiResult(intent);
+            requestRemoveAppsScreen(true);
             return ExecutorResultCode.WAIT_FOR_RESULT;
         }
     }
